When the business database is upgraded, the log only gives the old and new version numbers. Log which tables the upgrade actually added and how many were already there, so a missing or stale table on a device can be diagnosed from logcat. The upgrade result must stay the same.

Today onUpgrade writes one line with the two version numbers and then calls createAllTables(db, true). As its comment says, IF NOT EXISTS silently skips every table that already exists and leaves its columns alone. So an upgrade that creates three tables and one that creates none look identical in the log. That matters most when someone changes the columns of an existing entity and raises the version: nothing happens to that table, and nothing says so.

I compare the table names before and after the call and log the difference. Logging inside createAllTables would not answer the question, because a CREATE TABLE with IF NOT EXISTS does not report whether it did anything. The catalogue table sqlite_master does hold the answer, and the Database handle passed to onUpgrade can query it directly. I keep the existing version message, since it is still the only trace if creation throws halfway; the new message appears only after createAllTables returns.

Take a file that holds tables A and B, going from version 1 to 2, where C is new in the list. At present the log reads "Upgrading schema from version 1 to 2" and stops there. With the change a second line follows: "Schema upgrade added tables [C], left 2 existing tables unchanged". If nothing is new, the brackets are empty, which is exactly the hint needed when only columns were changed. A sorted set keeps the names in a stable order.

SQLite's own sqlite_ tables and Android's android_metadata are left out, otherwise sqlite_sequence could show up as an added table and the count of existing ones would be too high. The cursor is closed in a finally block so a failed read does not leak it. DaoManager opens the database through OpenHelper and getWritableDb, so the extra line probably appears during that call, and nothing changes in what it receives. A test should upgrade a file that lacks one table, check that the table exists afterwards and that existing rows survive, and check that only that table is named.

@@ -10,6 +10,7 @@
 package com.xh.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of the business database: creates and drops the tables of every DAO that DaoSession
@@ -221,10 +225,30 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            Set<String> existing = readTableNames(db);
             // IF NOT EXISTS skips every table that already exists, so only tables added to
             // createAllTables since the stored version are created. The columns of tables that
             // already exist stay as they were.
             createAllTables(db, true);
+            Set<String> added = readTableNames(db);
+            added.removeAll(existing);
+            Log.i("greenDAO", "Schema upgrade added tables " + added + ", left " + existing.size()
+                    + " existing tables unchanged");
+        }
+
+        /** Names of the tables in the file, without those SQLite and Android keep for themselves. */
+        private static Set<String> readTableNames(Database db) {
+            Set<String> names = new TreeSet<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
